The custody step's bank selection and the card rows drift out of sync. When the bank list is reloaded, the old selection survives only as an object from the discarded list, so no bank in the new list shows as selected. Picking another bank leaves the card-number and password rows as the previous bank set them. Tapping the agreement label can also open the last bank's agreement when the selected code is not in the list. The highlighted bank, the visible fields, the validation rules and the agreement shown should always match the bank the user actually picked.

Today `updateListContent` rebuilds every bank item as a fresh `TCItemData` and keeps `_item_selected_data` as it was. The loop only selects `data` when `(i == 0) && (_item_selected_data == null)`. So on a second load, `_item_selected_data` still points at an item from the cleared list. Nothing in the new list is marked with `setSelected(true)`. The tip, description and card item are then fed from an object the adapter no longer shows. The comment above that condition says the earlier selection "is kept", but only the stale object is kept, not a visible selection.

Take a reload where the user had picked the bank with code B, third in the list. With the current lines, the new item at index 2 is not selected and no row is highlighted. `_item_selected_data` is the old B object. With the new lines, the loop first records B's code in `selected_yhdm` and clears `_item_selected_data`. It then selects the new item whose `temp.YHDM` equals B, at index 2, and marks it selected. If the code matches nothing, for example because the bank was dropped from the reply, the first bank remembered in `first_data` becomes the default after the loop. That is the same default a first load gives.

I match by bank code rather than by position because position is not stable across replies, and `YHDM` is what the form sends and what `getSelectedBank` already matches on. Keeping the old object and copying its flags onto a new item would also work, but the new item already carries fresh values from the reply, so using it is simpler and more correct.

There is one wrinkle with the hidden banks. From index 98 on, items are created with `setVisiable(false)`, and index 98 carries `setMoreBank`. A user can only select one of those after clicking a hidden item, which calls `_third_custody_data.setVisiable(true)`. If the kept bank sits at such an index, re-hiding it would leave a selected bank the user cannot see. I record its index in `selected_index` and, when `selected_index + 1 >= _INIT_BANK_NUM`, expand the list the same way the click does. I do not simply exempt that one item from hiding, because that would leave a gap in the hidden tail. If the kept item were the `setMoreBank` one, a later click would also behave differently. With no match, `selected_index` stays -1, so 0 >= 99 is false and nothing expands.

The card item is rebuilt on every reload. The click handler resets its chosen method with `setSelectedZDFS("1")`, but the reload path never sets it. Whatever `TCItemData` defaults to is then what `checkTCustody` reads through `getSelectedZDFS().contains("1")`, and that default is probably not "1". I set "1" in the reload path as well, inside the same `_item_selected_data != null` block that copies the other flags. That way a fresh card item validates the card number exactly as a fresh click does. A choice of method "2" made before a reload is reset, just as it is when the user clicks a bank, and I fix the comment over that block to say so.

The second gap is in the click listener. It copies the bank's flags into `_card_data` and calls `resetBankDescription`, but never `resetBankNum`. So the rows keep the visibility computed at load time. Suppose the default bank has method "2": `resetBankNum` takes the `isSelectNotNull()` branch and hides both the card-number and password groups. Then the user clicks a method "1" bank whose `getMmsr()` contains "1". Today both rows stay hidden, while `checkTCustody` now demands a 15 to 20 character card number the user cannot enter. I call `resetBankNum()` right after `resetBankDescription()` in the click branch.

That call alone is not enough. The method "1" branch of `resetBankNum` only toggles the password group and never touches the card-number group. So a row hidden by a previous method "2" bank would stay hidden. In that branch I now set the parent of `_input_bank_num` back to `View.VISIBLE` before the password decision. The password rule is unchanged: the group shows only when `getMmsr()` contains "1". With no selection, or a null method, neither branch runs and nothing changes. I update the Javadoc of `resetBankNum` to describe the restored row and to say that the method runs after every reload and bank click.

The third gap is `getSelectedBank`. It assigns each record to `bank` while scanning, returns inside the loop on a match, and otherwise falls through to `return bank`. That value is the last record in the list, not null. With a list of A and B and a selected code C, it returns B today. The tip label then requests B's agreement through `requestCgxy`. With the new lines, each record goes into a loop-local `l_bank`. `bank` is assigned and the loop breaks only on a match, so the same input returns null and the label shows "您还未选择三方存管银行". When a match exists, for example code A, both versions return A. I fix its Javadoc, which already promised null but only for no selection or an empty list.

I leave the rest alone. The `_cgzd_handler` order, parse, rebuild and then `resetCheckTip`, already means the tip reads the reselected bank. `createTCustodyData` reads `_item_selected_data`, which now belongs to the live list. The cached `_input_bank_pwd` and `_input_bank_num` lookups stay as they are. The form format, request parameters and every message text stay the same.

I also checked the edge cases. An empty bank list leaves `first_data` null and `_item_selected_data` null. The card item then gets no adapter type, as before, and `resetBankNum` and `resetBankDescription` do nothing. A previous selection without a code gives a null `selected_yhdm`, so the first bank is chosen. A reply with duplicate codes selects the first duplicate, because the match also requires `_item_selected_data == null`.

A test should cover several cases. The first is a reload with a selection of code B: exactly one item with code B ends up selected, and `_card_data` copies its flags with method "1". The second is a reload whose reply lacks B: the first bank is selected. The third is a kept selection at index 100, which leaves all items visible after the reload. The fourth is a click from a method "2" bank to a method "1" bank with `getMmsr()` "1", which makes both row groups visible. The last is `getSelectedBank` with an unknown code, which returns null rather than the last record.

@@ -209,6 +209,8 @@
 						_card_data.setSelectedZDFS("1");						
 					}
 					resetBankDescription();
+					// The card-number and password rows follow the newly selected bank's method.
+					resetBankNum();
 					if (_third_custody_adapter != null) {
 						_third_custody_adapter.notifyDataSetChanged();
 						resetCheckTip();
@@ -276,6 +278,12 @@
 		
 		ArrayList<WSKHCGZDBank> bankList = cgzd_data.getBankList();
 		WSKHCGZDBank temp = null;
+		// The old selection belongs to the list being discarded, so only its bank code is kept and
+		// the matching item of the new list is selected in its place.
+		String selected_yhdm = (_item_selected_data == null) ? null : _item_selected_data.getYHDM();
+		_item_selected_data = null;
+		TCItemData first_data = null;
+		int selected_index = -1;
 		for (int i = 0; i < bankList.size(); i++ ) {
 			temp = bankList.get(i);
 			
@@ -297,12 +305,17 @@
 			data.setAdapterType(TCItemBank.class.getName());
 						
 			item_data_group.getItemDataArray().add(data);
-			// The first bank becomes the default selection only when nothing is selected yet, so a
-			// selection made before a reload is kept.
-			if ( (i == 0) && ( _item_selected_data == null)) {				
+			// The first bank is only remembered here; it becomes the default selection after the
+			// loop when no bank matches the code kept from before the reload.
+			if (i == 0) {
+				first_data = data;
+			}
+			if ( (selected_yhdm != null) && (_item_selected_data == null)
+					&& selected_yhdm.equals(temp.YHDM)) {
 				_item_selected_data = data;
 				_item_selected_data.setSelected(true);
-			}	
+				selected_index = i;
+			}
 			// With _INIT_BANK_NUM 99, i = 98 and beyond are hidden, and only i = 98 gets the
 			// setMoreBank mark.
 			if ((i + 1) >= _INIT_BANK_NUM) {
@@ -314,16 +327,28 @@
 		}		
 		_third_custody_data.addItemGroup(item_data_group);
 		
+		if ( (_item_selected_data == null) && (first_data != null)) {
+			_item_selected_data = first_data;
+			_item_selected_data.setSelected(true);
+		}
+		// A kept bank that lies among the hidden ones is only reachable through the expanded
+		// list, so the list is expanded again, as a click on the "more" entry does.
+		if (selected_index + 1 >= _INIT_BANK_NUM) {
+			_third_custody_data.setVisiable(true);
+		}
+		
 		// do the groupt 1 对应的Item 是 银行卡信息
 		_card_data = new TCItemData();
 		// A fresh card item is built on every reload and takes its titles and method flags from
-		// the current selection. With no selection, it stays blank and has no adapter type.
+		// the current selection, with the chosen method reset to "1" as a bank click does. With
+		// no selection, it stays blank and has no adapter type.
 		if (_item_selected_data != null) {
 			_card_data.setKHTS(_item_selected_data.getKHTS());
 			_card_data.setBankPwdTitle(_item_selected_data.getBankPwdTitle());
 			_card_data.setCgzdfs(_item_selected_data.getCgadfs());
 			_card_data.setMmsr(_item_selected_data.getMmsr());
 			_card_data.setZDFS(_item_selected_data.hasZDFS());
+			_card_data.setSelectedZDFS("1");
 			_card_data.setAdapterType(TCItemCard.class.getName());
 		} 		
 		
@@ -411,8 +436,10 @@
 
 	/**
 	 * Shows or hides the bank rows from the selected bank's binding method. With method "1", the
-	 * password row shows only when the password mode contains "1". Any other non-null method hides
-	 * both the password and card-number rows. With no selection, nothing changes.
+	 * card-number row is shown again and the password row shows only when the password mode
+	 * contains "1". Any other non-null method hides both the password and card-number rows. With
+	 * no selection, nothing changes. It runs after every reload and every bank click, so the rows
+	 * always follow the current bank.
 	 */
 	private void resetBankNum() {
 		ViewGroup rootViewGroup = getRootViewGroup();
@@ -429,6 +456,10 @@
 			// The visibility is set on each field's parent group, so the label next to the field
 			// is shown or hidden with it.
 			if (isSelectWithBank()) {
+				// A bank bound in the app needs the card number, even when the previously selected
+				// bank had hidden its row.
+				ViewGroup _bank_number_group = ((ViewGroup) _input_bank_num.getParent());
+				_bank_number_group.setVisibility(View.VISIBLE);
 				if (_item_selected_data != null && (_item_selected_data.getMmsr() != null)
 						&& _item_selected_data.getMmsr().contains("1")) {
 					// 需要输入银行密码
@@ -880,7 +911,7 @@
 	
 	/**
 	 * Finds the raw bank record whose code matches the selected item; returns null when nothing is
-	 * selected or the list is empty.
+	 * selected or no record in the list carries that code.
 	 */
 	public WSKHCGZDBank getSelectedBank() {
 		WSKHCGZDBank bank = null;
@@ -888,9 +919,10 @@
 			ArrayList<WSKHCGZDBank> list = cgzd_data.getBankList();
 			int nlen = list != null ? list.size() : 0;
 			for (int i = 0; i < nlen; i++) {
-					bank = list.get(i);
-					if    ( (bank.YHDM != null) && bank.YHDM.equals(_item_selected_data.getYHDM())) {
-							return bank;
+					WSKHCGZDBank l_bank = list.get(i);
+					if    ( (l_bank.YHDM != null) && l_bank.YHDM.equals(_item_selected_data.getYHDM())) {
+							bank = l_bank;
+							break;
 					}
 			}
 		}
